Intents that come out of `IntentFactory` carry no launch flags, and there is no way to ask for any. A caller that starts an activity from a context that is not an activity, or that needs a particular back stack behaviour, has to modify the returned intent afterwards.

Callers should be able to state launch flags when they request an intent for an action with a URI, an action with a file, an activity class or a titled chooser. For a chooser, the flags belong to the chooser, not to its target. Existing Kotlin and Java calls must keep working and give the same intents.

The factory exists so that other classes do not build `Intent` objects themselves, but it only covers part of what a launch needs. The overloads for an action with a URI set the action and the data. The `File` overload sets the action, data and type, the activity overload passes a context and a class to the `Intent` constructor, and the titled chooser sets an action and two extras. None of them touches the intent's flags, and none of them has a parameter for flags.

This matters most for `create(context, clazz)`. It accepts any `Context`, so an application or service context is a legal argument. Starting an activity from such a context normally requires `Intent.FLAG_ACTIVITY_NEW_TASK`, and Android may throw at `startActivity` when the flag is absent. The caller can call `addFlags` on the result, but then the description of the launch is split between the factory and the call site, and it is easy to forget the second half.

I want a trailing `flags: Int = 0` on each of these functions. A separate function that decorates an existing intent would be smaller, but it would only rename `addFlags` and leave the two-step construction in place. Deriving the flag inside the factory, for example by testing whether `context` is an `Activity`, is also tempting. I reject it because it would change the intents that present callers receive, and because the context that builds an intent need not be the one that starts it. An explicit value leaves the decision with the caller.

Compatibility decides the details. `VideoUrlNavigator` calls `intentFactory.create(Intent.ACTION_VIEW, url)` and passes the result to `activity.startActivity`, so that two-argument call has to compile and produce the same intent. The default covers Kotlin sources. A Kotlin default alone would remove the shorter method signature from the class as Java sees it, so I also put `@JvmOverloads` on each function that gains the parameter. The generated signatures do not collide, because the types of the leading parameters still differ between the overloads. The no-argument `create()`, which a channels provider uses, stays as it is: it promises nothing about a launch.

Inside the `apply` blocks the name `flags` needs some care. The comment in the `Uri` overload already explains that the `action` parameter shadows the `Intent` property, and a parameter called `flags` shadows the property of that name in the same way. Calling `addFlags(flags)` avoids an assignment that would need `this.` again, and it reads the parameter as intended. On a newly created intent, adding 0 leaves the flags at 0, so no condition around the call is necessary. The `String` overload only has to forward the value, since it already delegates to the `Uri` overload.

The chooser is the one place where the meaning could be misread, because two intents are involved. The intent that the function returns is the one the caller starts, so the flags have to go there. The target sits in `EXTRA_INTENT` and belongs to the caller. If I added flags to it, I would modify an object that was passed in, and possibly change how the selected activity is launched. A caller who wants flags on the target can set them when creating the target, and the KDoc should state that the parameter does not affect it.

Take `create(Intent.ACTION_VIEW, "geo:0,0")`. Today it returns an intent with the view action, the parsed `geo:0,0` URI and flags equal to 0, and with the new parameter omitted it returns exactly that. With `Intent.FLAG_ACTIVITY_NEW_TASK` as a third argument the call does not compile today, because no overload takes two strings and an `Int`. Afterwards it returns the same action and data with flags equal to 0x10000000. Combining that flag with `Intent.FLAG_ACTIVITY_CLEAR_TOP` through `or` gives 0x14000000, since the value is added unchanged.

The documentation has to follow. Each affected function gets a `@param flags` line, and the class comment is the right place to say once that flags are combined with `or` and that omitting them sets none. The `File` overload has no KDoc at present, so I write a complete one there instead of documenting a single parameter. Its first parameter keeps the name `actionView`, because a Kotlin caller may use it as a named argument.

Tests should check, for each extended function, that omitting the argument leaves `flags` at 0 and that a combined value arrives intact alongside the action, data, type or component. The `String` overload deserves its own case, because a forgotten forward would go unnoticed otherwise. For the chooser, a test should assert that the returned intent has the flag while the target's flags are unchanged. These tests probably need Robolectric or a device, since they read real `Intent` state.

@@ -10,6 +10,10 @@
 
 /**
  * Wrapper class for creating new [Intent] objects.
+ *
+ * The methods that describe what to launch accept optional launch flags, which are the
+ * FLAG_ACTIVITY_* constants of [Intent]. Several flags can be combined with `or`. No flags are set
+ * on the created [Intent] when they are omitted.
  *
  * @constructor Injectable default constructor.
  */
@@ -27,25 +31,44 @@
      *
      * @param action A constant String defining the action to perform.
      * @param uri String data to set as the [Intent]'s data.
+     * @param flags The launch flags to set on the [Intent], or 0 for none.
      * @return A newly created [Intent] object with the specified action and data URI.
      */
-    fun create(action: String, uri: String): Intent = create(action, Uri.parse(uri))
+    @JvmOverloads
+    fun create(action: String, uri: String, flags: Int = 0): Intent =
+        create(action, Uri.parse(uri), flags)
 
     /**
      * Create a new [Intent] with the specified action and data URI.
      *
      * @param action A constant String defining the action to perform.
      * @param uri URI data to set as the [Intent]'s data.
+     * @param flags The launch flags to set on the [Intent], or 0 for none.
      * @return A newly created [Intent] object with the specified action and data URI.
      */
-    fun create(action: String, uri: Uri): Intent = create().apply {
+    @JvmOverloads
+    fun create(action: String, uri: Uri, flags: Int = 0): Intent = create().apply {
         // "this." is required because the action parameter shadows the Intent property.
         this.action = action
         data = uri
+        addFlags(flags)
     }
 
-    fun create(actionView: String, file: File, type: String): Intent =
-        Intent(actionView).apply { setDataAndType(Uri.fromFile(file), type) }
+    /**
+     * Create a new [Intent] with the specified action, file and MIME type.
+     *
+     * @param actionView A constant String defining the action to perform.
+     * @param file The file whose URI is set as the [Intent]'s data.
+     * @param type The MIME type of the file.
+     * @param flags The launch flags to set on the [Intent], or 0 for none.
+     * @return A newly created [Intent] object with the specified action, file URI and MIME type.
+     */
+    @JvmOverloads
+    fun create(actionView: String, file: File, type: String, flags: Int = 0): Intent =
+        Intent(actionView).apply {
+            setDataAndType(Uri.fromFile(file), type)
+            addFlags(flags)
+        }
 
     /**
      * Create a new empty [Intent] to be used as the chooser intent.
@@ -59,15 +82,19 @@
      *
      * @param target The target [Intent] to be executed if a chooser intent item is selected.
      * @param title The title for the chooser prompt.
+     * @param flags The launch flags to set on the chooser [Intent], or 0 for none. The flags of the
+     * target [Intent] are not affected.
      * @return A newly created [Intent] object for the chooser with a title and target intent.
      */
-    fun createChooser(target: Intent, title: CharSequence): Intent =
+    @JvmOverloads
+    fun createChooser(target: Intent, title: CharSequence, flags: Int = 0): Intent =
         createChooser().apply {
             // The chooser carries the real intent in EXTRA_INTENT and its prompt title in
             // EXTRA_TITLE.
             action = Intent.ACTION_CHOOSER
             putExtra(Intent.EXTRA_TITLE, title)
             putExtra(Intent.EXTRA_INTENT, target)
+            addFlags(flags)
         }
 
     /**
@@ -75,7 +102,11 @@
      *
      * @param context The context from which the activity will process the [Intent].
      * @param clazz The class of the activity that will be navigated to.
+     * @param flags The launch flags to set on the [Intent], or 0 for none. Starting an activity from
+     * a context that is not an activity normally needs [Intent.FLAG_ACTIVITY_NEW_TASK].
      * @return A newly created [Intent] object for navigating to an activity from a context.
      */
-    fun create(context: Context, clazz: Class<out Context>): Intent = Intent(context, clazz)
+    @JvmOverloads
+    fun create(context: Context, clazz: Class<out Context>, flags: Int = 0): Intent =
+        Intent(context, clazz).addFlags(flags)
 }
